The step that builds the list of deleted day numbers and reports it to the callback is written out twice in the trip day deletion action, once for the server reply and once for the path that skips the network. Keep it in one place so the two reports cannot drift apart. Callers should notice no difference.

Both ways of finishing a deletion end in the same three statements: create an empty ArrayList of Integer, fill it through collectDays, and call mCallback.onDaysDeleted. The DELETE_TRIP_DAY case does this with the context it receives and the request it has just extracted; the else branch in run does it with mContext and null. Only those two arguments differ, yet anyone changing how the days are reported has to remember both copies.

I want a small private method that takes exactly the two varying values, a Context and a ReindexDaySequenceRequest, and owns the list and the callback call. Having collectDays return the list would also shorten things, but that method is public and fills a list handed to it, so changing its shape could affect other code, and the callback call would still be repeated. I also don't want the helper to read mContext itself: the reply path passes on the context it is given, and nothing here guarantees that it is always the same object.

The behaviour has to stay put. Each report still gets a fresh list, so a callback that keeps or alters its list does not affect a later one. The null sequence from run still goes through as null, and so does a null request from the reply path. The call remains synchronous, so in run it still happens before the queued posts are dropped. TripPlansEditActivity implements the callback, and its signature is untouched.

Take days "3" and "5". On the path without a network call, the callback now gets mContext, null and a list that is probably 3, 5, assuming collectDays parses the strings in order; with the helper it gets the same. On a reply with a usable sequence, it gets the passed context, that sequence and the same list, before and after. A test should pin down both paths with a recording callback, checking the context, the sequence or null, the day list, and that each path reports exactly once.

@@ -76,12 +76,20 @@
                 ReindexDaySequenceRequest request = result != null && result.isOK() && result instanceof ReindexDaySequenceRequest
                         ? ((ReindexDaySequenceRequest) result).results() : null;
 
-                ArrayList<Integer> days = new ArrayList<>();
-                collectDays(days);
-                mCallback.onDaysDeleted(context, request, days);
+                notifyDaysDeleted(context, request);
                 break;
             }
         }
+    }
+
+    /**
+     * Collects the day numbers into a new list and reports them to the callback; sequence is null
+     * when there is no reindexed sequence to pass on.
+     */
+    private void notifyDaysDeleted(Context context, ReindexDaySequenceRequest sequence) {
+        ArrayList<Integer> days = new ArrayList<>();
+        collectDays(days);
+        mCallback.onDaysDeleted(context, sequence, days);
     }
 
     @Override
@@ -96,9 +104,7 @@
 
             requestApi.loadForReqCode(ReqCode.DELETE_TRIP_DAY);
         } else {
-            ArrayList<Integer> days = new ArrayList<>();
-            collectDays(days);
-            mCallback.onDaysDeleted(mContext, null, days);
+            notifyDaysDeleted(mContext, null);
         }
 
         // Drops any other queued post of this runnable, so two start calls queued before it runs
